Building a list item in EntityInfo takes two independent steps, choosing the type code and filling the payload, and nothing ties them together. A caller that forgets the type leaves it at 0, and one that picks the wrong number gives the reader an item whose expected payload is null. Callers should be able to create a correctly matched item in one step for every kind whose payload is clear from its name. The three worker kinds can stay manual. Existing setters, type codes and the serialized form must keep working exactly as today.

EntityInfo is a tagged wrapper: an int says what kind of item it is, and one of seventeen payload fields holds the data. The header comment admits the weak point: nothing links a code to a payload field, so the caller has to set both and get the pairing right. The type field starts at 0, which matches none of the constants, and setting a payload leaves it untouched.

The burden falls on every screen that fills a list. The article screens call setType(5) and then setArticleListInfo, and the bonus screen calls setType(16) and then setBonusIncomeRecordInfo. Those bare numbers are right only because somebody looked them up. The compiler accepts any int, and setType stores whatever it is given.

A wrong pairing shows up far from its cause. The adapter picks its branch from getType and then reads the getter that belongs to that branch. If the code and the payload disagree, the getter returns null and the failure probably surfaces while a row is being drawn, not where the item is built. That is why I want the pairing expressed once, beside the codes, rather than repeated by each caller.

Take a member item. With the present lines, new EntityInfo() followed by setMemberInfo(info) gives an object whose getMemberInfo is info and whose getType is 0. A reader looking for MEMBER_INFO, which is 1, never recognises it. With the new creation method for members, Factory.member(info) returns an item whose getType is 1 and whose getMemberInfo is the same info reference, because the method goes through setType and setMemberInfo itself.

For an article entry, the present route is setType(5) plus setArticleListInfo(entry). If somebody types 6 instead, the item claims to be a backlog entry and its backlog payload is null. Factory.teachingPost(entry) passes TEACHING_POST_INFO, which is 5, together with the entry, so there is no number to mistype. The result holds the same code and the same payload as the correct manual version, and code that reads it has nothing new to learn.

I could let each payload setter assign the type by itself. That would quietly change what existing callers get: an item whose type is deliberately chosen before its payload could have that choice overwritten. A variant that fills the type only while it is 0 avoids the overwrite, but it makes a plain setter depend on call history. Separate creation methods leave the setters with exactly the meaning they have now, and a caller opts in by using them.

Checking the pairing inside setType is no better. The setter can run before the payload arrives, as it does in the article and bonus screens, so a check at that moment would reject correct code. It would also narrow a method that accepts any int at present. I leave it alone.

Where the creation methods live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Public static methods placed directly on EntityInfo would change the identifier, and an object written earlier would be refused on reading even though the fields are identical. Members of a nested class are not part of the outer class's identifier, so I put the methods in a nested static Factory.

That only holds if Factory stays away from the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would enter the computation too. So Factory uses the public setters, the public constants and the default constructor only. I record the reason in the class comment, because otherwise somebody will reasonably want to move these methods one level up.

Fifteen of the eighteen kinds have an evident partner. Member, permission, role, backlog and work type card match by name, and so do settlement, the two salary water kinds, score and apptrntice. The total, month and day salary codes go with incomeInfo, monthIncomeInfo and dayIncomeInfo. The article and bonus pairings are the ones existing screens already use. The name-based pairings still have to be compared with the branches of the adapter before callers move over to them.

CARD_WORKER_INFO, HORIZONTAL_WORKER_INFO and SIMPLE_HORIZONTAL_WORKER_INFO are different. The fields left over for them are temporaryInfo and personnelInfo, two payloads for three codes, and the names do not settle which goes where. A guessed method would look authoritative and could be wrong, which is the very mistake I am trying to remove. I leave those kinds on the setters and say so in a comment above the two fields.

The article and bonus payloads are declared as BaseBean, and their creation methods take BaseBean too. A narrower parameter would catch more mistakes, but the field is open to any subclass today and the reader does the cast, so I keep the same contract and note that the class is not checked. A null payload is likewise stored as it is, just as a setter would store it, and the item still carries its code. Each call makes a new object, so no payload from an earlier item can linger in it.

Several comments need attention along with this. The header's claim that nothing links a code to a payload stops being true, so it has to distinguish the setters from the creation methods. The note about a new kind taking 19 should also point to the matching method. The comment on the type field should say that only the payload setters leave the type untouched. The existing screens need no change and can switch one at a time; the score income screen fills its payload through setScoreIncomeInfo, and I would check there that a type goes with it.

A test should call each of the fifteen methods with its own payload and assert the exact code, the same payload reference from the matching getter, and null from the other payload getters. That last assertion catches a method that was copied from its neighbour and still fills the wrong field. I would also pin that a plain new EntityInfo() with only a payload set still reports 0, so the setters' behaviour stays put. Comparing the computed serialVersionUID before and after, using ObjectStreamClass, would confirm that the nested placement does what I rely on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list item as an integer type code plus seventeen payload fields, each with a plain
  * getter and setter. The type constants run from 1 to 18, while the type field starts at 0, which
- * matches none of them, until setType is called. Nothing here links a code to a payload field or
- * clears the other fields, so a caller must set the type together with the payload a reader will
- * expect for it, and a reader must branch on getType before choosing which getter to call.
+ * matches none of them, until setType is called. The setters neither link a code to a payload field
+ * nor clear the other fields; the nested Factory builds an item with matching code and payload for
+ * fifteen of the kinds. A caller that uses the setters must still set the type together with the
+ * payload a reader will expect for it, and a reader must branch on getType before choosing which
+ * getter to call.
  */
 package com.sydatix.my.recruit.bean;
 
@@ -14,12 +16,15 @@
 
 /**
  * Serializable lets the wrapper be written through Java object serialization together with
- * whichever payload fields are non-null; fields left null are written as null.
+ * whichever payload fields are non-null; fields left null are written as null. No serialVersionUID
+ * is declared, so a new public method on this class would change the computed one; methods that
+ * build items therefore live in Factory, which does not take part in that computation.
  */
 public class EntityInfo implements Serializable {
     /**
      * Consecutive ints 1 through 18 with no gaps or repeats, so each code is distinct and a switch
-     * over getType can give each its own branch; a new kind would take 19.
+     * over getType can give each its own branch; a new kind would take 19 and get a method in
+     * Factory that pairs it with its payload.
      */
     public static final int MEMBER_INFO = 1;
     public static final int PERMISSION_INFO = 2;
@@ -41,12 +46,18 @@
     public static final int APPTRNTICE_INFO = 18;
     /**
      * Read by list code to decide which payload to use; setType is the only way to change it, and
-     * setting a payload leaves it untouched.
+     * setting a payload through its setter leaves it untouched. The Factory methods call setType
+     * and the payload setter together.
      */
     private int type;
     private MemberInfo memberInfo;
     private PermissionInfo permissionInfo;
     private RoleInfo roleInfo;
+    /**
+     * temporaryInfo and personnelInfo have no Factory method: the names of CARD_WORKER_INFO,
+     * HORIZONTAL_WORKER_INFO and SIMPLE_HORIZONTAL_WORKER_INFO do not say which of the two belongs
+     * to which code, so these kinds are built with the setters.
+     */
     private TemporaryInfo temporaryInfo;
     private PersonnelInfo personnelInfo;
     private BacklogInfo backlogInfo;
@@ -54,7 +65,8 @@
     private SettleFileInfo settleFileInfo;
     /**
      * articleListInfo and bonusIncomeRecordInfo are typed as the base BaseBean, so any subclass
-     * can be stored and a reader must cast back to the concrete class it expects.
+     * can be stored and a reader must cast back to the concrete class it expects. The Factory
+     * methods for them take a BaseBean as well and do not check the class.
      */
     private BaseBean articleListInfo;
     /**
@@ -226,4 +238,113 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds items whose type code and payload belong together. Every call returns a new item with
+     * only the given payload set. Only public members of EntityInfo are used here, so that no
+     * accessor methods are generated on it that would change its computed serialVersionUID.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        private static EntityInfo ofType(int type) {
+            EntityInfo entityInfo = new EntityInfo();
+            entityInfo.setType(type);
+            return entityInfo;
+        }
+
+        public static EntityInfo member(MemberInfo memberInfo) {
+            EntityInfo entityInfo = ofType(MEMBER_INFO);
+            entityInfo.setMemberInfo(memberInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo permission(PermissionInfo permissionInfo) {
+            EntityInfo entityInfo = ofType(PERMISSION_INFO);
+            entityInfo.setPermissionInfo(permissionInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo role(RoleInfo roleInfo) {
+            EntityInfo entityInfo = ofType(ROLE_INFO);
+            entityInfo.setRoleInfo(roleInfo);
+            return entityInfo;
+        }
+
+        /**
+         * An article list entry, shown under TEACHING_POST_INFO (5).
+         */
+        public static EntityInfo teachingPost(BaseBean articleListInfo) {
+            EntityInfo entityInfo = ofType(TEACHING_POST_INFO);
+            entityInfo.setArticleListInfo(articleListInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo backlog(BacklogInfo backlogInfo) {
+            EntityInfo entityInfo = ofType(BACKLOG_INFO);
+            entityInfo.setBacklogInfo(backlogInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo workTypeCard(WorkTypeCardInfo workTypeCardInfo) {
+            EntityInfo entityInfo = ofType(WORK_TYPE_CARD_INFO);
+            entityInfo.setWorkTypeCardInfo(workTypeCardInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo settlement(SettleFileInfo settleFileInfo) {
+            EntityInfo entityInfo = ofType(SETTLEMENT_INFO);
+            entityInfo.setSettleFileInfo(settleFileInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo totalSalary(IncomeInfo.ListBean incomeInfo) {
+            EntityInfo entityInfo = ofType(TOTAL_SALARY);
+            entityInfo.setIncomeInfo(incomeInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo monthSalary(MonthIncomeInfo.MonthSalaryDetailsBean monthIncomeInfo) {
+            EntityInfo entityInfo = ofType(MONTH_SALARY);
+            entityInfo.setMonthIncomeInfo(monthIncomeInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo daySalary(DayIncomeInfo.WorkerAmountDayBean dayIncomeInfo) {
+            EntityInfo entityInfo = ofType(DAY_SALARY);
+            entityInfo.setDayIncomeInfo(dayIncomeInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo totalSalaryWater(TotalSalaryWaterInfo.ListBean totalSalaryWaterInfo) {
+            EntityInfo entityInfo = ofType(TOTAL_SALARY_WATER_INFO);
+            entityInfo.setTotalSalaryWaterInfo(totalSalaryWaterInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo monthSalaryWater(MonthSalaryWaterInfo monthSalaryWaterInfo) {
+            EntityInfo entityInfo = ofType(MONTH_SALARY_WATER_INFO);
+            entityInfo.setMonthSalaryWaterInfo(monthSalaryWaterInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo bonusIncomeRecord(BaseBean bonusIncomeRecordInfo) {
+            EntityInfo entityInfo = ofType(BONUS_INCOME_RECORD);
+            entityInfo.setBonusIncomeRecordInfo(bonusIncomeRecordInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo scoreIncomeRecord(ScoreIncomeInfo.ResultBean.DataBean scoreIncomeInfo) {
+            EntityInfo entityInfo = ofType(SCORE_INCOME_RECORD);
+            entityInfo.setScoreIncomeInfo(scoreIncomeInfo);
+            return entityInfo;
+        }
+
+        public static EntityInfo apptrntice(AppRenticeBean.PageResultBean.DataBean apptrnticeInfo) {
+            EntityInfo entityInfo = ofType(APPTRNTICE_INFO);
+            entityInfo.setApptrnticeInfo(apptrnticeInfo);
+            return entityInfo;
+        }
+    }
 }
